A timetable cell knows its row, its column and how many rows it spans. But the span is only available as raw text, and nothing in the bean says which grid positions a cell actually covers. Every screen that lays out the week grid has to parse the span itself, cope with missing or malformed values, and work out overlaps and merges of consecutive periods on its own. The bean should offer this grid arithmetic directly: the span as a number with a sane fallback, the rows a placed cell covers, whether two cells collide, and merging a cell into the one above it.

The bean models one cell of a student timetable grid. For layout it holds an int row, an int column, a String RowsSpan and a boolean isVisible. The field comments say that row and column default to 0, which lies below the 1-based range documented on setColumn. They also say the span is kept as a String, so anyone who wants to size or merge cells has to parse it first. That comment describes the gap exactly. The bean carries all the layout data but none of the layout logic, so each consumer has to rebuild it.

Here is what a consumer does today to find the last row a cell covers. It calls getRowsSpan(), checks for null, trims, calls Integer.parseInt and catches the exception, then adds the result to getRow(). It also has to decide what a span of "0" or "-1" means. With RowsSpan "abc", a bare Integer.parseInt throws NumberFormatException. With RowsSpan null, it throws as well. Nothing in the class steers callers toward one consistent answer, so two screens can disagree about whether a cell with a broken span covers one row or none.

The weekly grid is built from a list of these beans. A sorting helper in the activity builds a default cell with row and column set to Integer.MAX_VALUE, which tells me positions are compared numerically there. Ordering, covering and merging are the grid's core operations, so the bean is the natural owner of that arithmetic. A separate utility class would be the other option, but it would need to reach into the same fields, and it would split one concept across two places.

I keep RowsSpan a String, and getRowsSpan and setRowsSpan stay exactly as they are. The value probably arrives as text with the schedule data, and the adapter and activity use the String accessors. Turning the field into an int would change what those callers get. Instead I add a numeric view next to it. getRowsSpanCount() reads the text, ignores surrounding whitespace, and returns DEFAULT_ROWS_SPAN (1) when the text is missing, blank, non-numeric or not positive. setRowsSpanCount(int) writes the number back as text and rejects values below 1 with an IllegalArgumentException, since a cell that spans zero rows is meaningless in a grid. The parsing sits in one private static helper, parseRowsSpan, which returns 0 for anything unusable. hasRowsSpan() uses it to tell a real span apart from the fallback.

Falling back to 1 rather than 0 is deliberate. A cell that exists in the list but has a broken span should still show up in its own slot. Treating it as covering nothing would make it disappear from every occupancy check.

Two public constants make the numbers used by the new methods explicit. FIRST_INDEX is 1, matching the "数据行列从1开始" note. DEFAULT_ROWS_SPAN is also 1. isPlaced() returns true when both row and column are at least FIRST_INDEX. A freshly constructed bean, at (0, 0), is therefore not placed, which is what the field comment already implies. setPosition(row, column) sets both coordinates in one call, because placing a cell always means setting both.

getLastRow() returns row + span - 1. The sentinel cell in the activity sits at Integer.MAX_VALUE, and a span larger than 1 there would overflow into a negative row. So I compute in long and cap at Integer.MAX_VALUE. For the sentinel with a null span, the result is MAX_VALUE + 1 - 1 = MAX_VALUE, the same as its row. With span 3, it stays at MAX_VALUE instead of wrapping around.

occupies(row, column) answers whether this cell covers a grid position. It is false for an unplaced cell, false for any other column, and otherwise true when the given row lies between this.row and getLastRow() inclusive. I do not consider isVisible here. Visibility is a rendering decision, and hidden cells default to false until someone calls setVisible(true). Mixing visibility into geometry would make a freshly placed cell cover nothing, which is wrong.

overlaps(other) is the symmetric check. Both cells must be placed and in the same column, and each must start no later than the other's last row. It returns false for null and for unplaced cells rather than throwing, because overlap detection typically runs over whole lists where some entries are not yet positioned.

mergeDown(below) is the operation the span exists for: consecutive periods of the same course drawn as one tall cell. It succeeds only when below is a different placed cell in the same column whose row is exactly getLastRow() + 1, computed in long. It then stretches this cell's span to reach below.getLastRow() and hides below by setting its visibility to false. The new span cannot overflow int, because row is at least 1 and getLastRow() is capped at MAX_VALUE. I do not check that the two cells share a course. Whether two periods belong together is the caller's decision, probably based on CourseClassID or ScheduleID. The doc says so, and the method stays purely about geometry. If the cells are not adjacent, it returns false and changes nothing, so a caller can attempt merges freely while walking a sorted column.

Here is a worked example. Take a cell at row 3, column 4, with RowsSpan "2". getRowsSpanCount() is 2 and getLastRow() is 4. occupies(4, 4) is true, while occupies(5, 4) and occupies(4, 5) are false. Call mergeDown on a cell at row 5, column 4, with RowsSpan " 1 ". It succeeds: the first cell's RowsSpan becomes "3", getLastRow() becomes 5, and the second cell reports isVisible() false. Calling mergeDown on a cell at row 7 returns false and leaves RowsSpan at "3". With RowsSpan "abc", the old path ends in NumberFormatException. The new getRowsSpanCount() returns 1 and hasRowsSpan() returns false.

Some comments need mending. The RowsSpan field comment says that using the span requires parsing it first, which is no longer true, so it now points at the numeric accessors. The row/column comment gains a mention of isPlaced. The isVisible comment notes that mergeDown hides the cell it absorbs. The setColumn doc gains a pointer to FIRST_INDEX. The class header gains a sentence about the span helpers. The EndDate comments stay untouched, because nothing about the date accessors changes.

Tests should pin down several things. Span parsing should map null, blank, "abc", "0" and "-2" to 1, " 3 " to 3, and "2" to 2. setRowsSpanCount(0) should throw, and setRowsSpanCount(4) should make getRowsSpan() return "4". getLastRow at Integer.MAX_VALUE should stay at MAX_VALUE for spans 1 and 3. occupies should be false for a default (0, 0) bean and should ignore visibility. overlaps should hold in both directions for [3..4] against [4..6] and fail for [3..4] against [5..6]. mergeDown should succeed only for directly adjacent cells in the same column, should hide the lower cell, should refuse to merge a cell with itself, and should leave both cells unchanged when it returns false.

@@ -3,11 +3,21 @@
  * teacher, the original and replacement teacher, and change or over flags. Grid placement is held
  * in row, column, a row-span string and a visibility flag. The setColumn doc states that rows and
  * columns start at 1. Both setEndDate and setNowEndDate write the single NowEndDate field, and
- * getEndDate and getNowEndDate read it, so either pair can be used.
+ * getEndDate and getNowEndDate read it, so either pair can be used. The row span can also be read
+ * and written as a number, and helpers report the rows a placed cell covers, whether two cells
+ * overlap, and merge a cell into the one directly above it.
  */
 package com.zenreren.cpbase.schedule.bean;
 
 public class StudentCourseInfoCenterBean {
+	/**
+	 * 数据行列的起始值, the lowest row or column a placed cell can have.
+	 */
+	public static final int FIRST_INDEX = 1;
+	/**
+	 * Number of rows a cell covers when RowsSpan is missing or cannot be read as a positive number.
+	 */
+	public static final int DEFAULT_ROWS_SPAN = 1;
 	private String ScheduleID;
 	/**
 	 * The Now prefix marks the values that currently apply; the Original/Replace teacher fields
@@ -42,17 +52,18 @@
 	private String IsOver;
 	/**
 	 * row and column default to 0, which lies below the 1-based range given on setColumn, so a
-	 * cell that has not been placed reads as 0.
+	 * cell that has not been placed reads as 0 and isPlaced() reports false for it.
 	 */
 	private int row;
 	private int column;
 	/**
-	 * The row span is kept as a String, so using it to size or merge cells requires parsing it to
-	 * a number first.
+	 * The row span is kept as a String, as it arrives with the schedule data. getRowsSpanCount()
+	 * reads it as a number of rows and setRowsSpanCount(int) stores a number back as text.
 	 */
 	private String RowsSpan;
 	/**
-	 * Defaults to false, so a cell stays hidden until setVisible(true) is called.
+	 * Defaults to false, so a cell stays hidden until setVisible(true) is called. mergeDown hides
+	 * the cell it absorbs.
 	 */
 	private boolean isVisible = false; // 该单元格是否可见
 	private String OrderNO;
@@ -81,6 +92,35 @@
 		RowsSpan = rowsSpan;
 	}
 
+	/**
+	 * Reads RowsSpan as the number of rows this cell covers. Surrounding whitespace is ignored;
+	 * a missing, blank, non-numeric or non-positive value counts as DEFAULT_ROWS_SPAN.
+	 * @return the row span, at least 1
+	 */
+	public int getRowsSpanCount() {
+		int span = parseRowsSpan(RowsSpan);
+		return span > 0 ? span : DEFAULT_ROWS_SPAN;
+	}
+
+	/**
+	 * Stores the row span as text in RowsSpan.
+	 * @param rowsSpan number of rows covered, at least 1
+	 */
+	public void setRowsSpanCount(int rowsSpan) {
+		if (rowsSpan < 1) {
+			throw new IllegalArgumentException("rowsSpan must be at least 1: " + rowsSpan);
+		}
+		RowsSpan = String.valueOf(rowsSpan);
+	}
+
+	/**
+	 * Whether RowsSpan holds a usable positive number, as opposed to falling back to
+	 * DEFAULT_ROWS_SPAN.
+	 */
+	public boolean hasRowsSpan() {
+		return parseRowsSpan(RowsSpan) > 0;
+	}
+
 	public void setScheduleID(String ScheduleID){
 		this.ScheduleID=ScheduleID;
 	}
@@ -123,17 +163,44 @@
 		this.row = row;
 	}
 
+	/**
+	 * The last row covered by this cell, row + span - 1. Stays at Integer.MAX_VALUE instead of
+	 * overflowing when the row sits at the top of the int range.
+	 */
+	public int getLastRow() {
+		long last = (long) row + getRowsSpanCount() - 1;
+		return last > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) last;
+	}
+
 	public int getColumn() {
 		return column;
 	}
 
 	/**
-	 * 数据行列从1开始
+	 * 数据行列从1开始 (FIRST_INDEX)
 	 * @param column
 	 */
 	public void setColumn(int column) {
 		this.column = column;
 	}
+
+	/**
+	 * Whether row and column both hold a grid position, i.e. are at least FIRST_INDEX.
+	 * A newly created cell at (0, 0) is not placed.
+	 */
+	public boolean isPlaced() {
+		return row >= FIRST_INDEX && column >= FIRST_INDEX;
+	}
+
+	/**
+	 * Places the cell at the given row and column. 数据行列从1开始
+	 * @param row
+	 * @param column
+	 */
+	public void setPosition(int row, int column) {
+		this.row = row;
+		this.column = column;
+	}
 	public boolean isVisible() {
 		return isVisible;
 	}
@@ -141,6 +208,28 @@
 	public void setVisible(boolean isVisible) {
 		this.isVisible = isVisible;
 	}
+
+	/**
+	 * Whether this cell covers the grid position (row, column), taking the row span into account.
+	 * Visibility is not considered; a cell that is not placed covers nothing.
+	 */
+	public boolean occupies(int row, int column) {
+		if (!isPlaced() || column != this.column) {
+			return false;
+		}
+		return row >= this.row && row <= getLastRow();
+	}
+
+	/**
+	 * Whether this cell and other cover at least one common grid position. Cells in different
+	 * columns, cells that are not placed and a null other never overlap.
+	 */
+	public boolean overlaps(StudentCourseInfoCenterBean other) {
+		if (other == null || !isPlaced() || !other.isPlaced() || column != other.column) {
+			return false;
+		}
+		return row <= other.getLastRow() && other.row <= getLastRow();
+	}
 	public void setNowClassHourName(String ClassHourName){
 		this.NowClassHourName=ClassHourName;
 	}
@@ -269,4 +358,43 @@
 	public void setIsOver(String isOver) {
 		IsOver = isOver;
 	}
+
+	/**
+	 * Extends this cell's row span so that it also covers below, and hides below. below must be
+	 * another placed cell in the same column whose row directly follows this cell's last row.
+	 * Whether the two cells belong to the same course is left to the caller.
+	 * @param below the cell directly underneath this one
+	 * @return true if the cells were merged, false if nothing was changed
+	 */
+	public boolean mergeDown(StudentCourseInfoCenterBean below) {
+		if (below == null || below == this || !isPlaced() || !below.isPlaced()) {
+			return false;
+		}
+		if (below.column != column || (long) below.row != (long) getLastRow() + 1) {
+			return false;
+		}
+		setRowsSpanCount(below.getLastRow() - row + 1);
+		below.setVisible(false);
+		return true;
+	}
+
+	/**
+	 * Parses a row span text, returning 0 when it is missing, blank, non-numeric or not positive.
+	 */
+	private static int parseRowsSpan(String rowsSpan) {
+		if (rowsSpan == null) {
+			return 0;
+		}
+		String text = rowsSpan.trim();
+		if (text.length() == 0) {
+			return 0;
+		}
+		int span;
+		try {
+			span = Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+		return span > 0 ? span : 0;
+	}
 }
